Empty id parts leak into the statistics values we report. When a feature set contains an empty string next to real ids, the joined feature content starts with a stray comma, as if there were a nameless feature. When a material or formula id has three parts but nothing in the middle, the key comes out as "BP_cat__COL" (likewise RET and REM), which names no category.

An empty feature id should be left out of the joined list, and an id with an empty middle part should report the existing DEF key. Results for all other inputs must stay as they are.

Two kinds of value are built here for the statistics library, and both treat an empty string as if it were an id. joinSortedFeatures copies the set into a list, sorts it, appends each entry with a comma and cuts the last comma. The three key helpers split a label on underscores and paste the middle part into a key. Neither checks that the piece it is about to use has any content.

For the feature list, take the set holding "", "a" and "b". The empty string sorts first, so the loop builds ",a,b," and the substring call returns ",a,b". reportFeatureContent sees a non-empty string and stores it under FEATURE_CONTENT_KEY. Anything that splits the value on commas later gets a first entry with no name. What I want for this set is "a,b".

For the keys, take the label "x__y". Java's split keeps empty parts that are not at the end, so the result is "x", "" and "y". The length is three, the check passes, and getRetKey returns "BP_cat__RET". That is neither a real category nor the fallback. The helpers already have an answer for a label that carries no usable category, namely "BP_cat_DEF_RET" and its COL and REM siblings, and an empty middle part belongs in that group.

In the list, I drop the empty entry before sorting. The parameter is a HashSet, so it can hold the empty string at most once, and a single remove of "" on the copied list is enough. Working on the copy matters, because the caller's set must not change under it. I prefer this to a check inside the loop, since the loop then deals only with entries that belong in the result.

Removing the entry opens a trap in the existing way of cutting the comma. A set holding only "" passes the isEmpty check at the top. Today it builds "," and the substring turns that into "". Once the entry is gone, the builder would stay empty and substring(0, -1) would throw. So I put the comma before every entry except the first, and nothing has to be cut afterwards. That set still yields "", and reportFeatureContent still stores nothing for it.

Testing the builder's length to decide on the comma is only correct because no empty entry can reach the loop. With an empty first entry still in the list, the length would remain zero and the next comma would be skipped by accident. With the entry removed beforehand, a length above zero means exactly that something has been written. The sort itself is untouched, so "b", "a" and "C" still give "C,a,b".

I do not want to widen this to null entries. A set whose only element is null gives "null" today, and it still does, because removing "" does not touch a null and the builder appends it as before. A null beside other non-empty entries fails in the sort, and that remains so too. This is a separate question about what callers put into the set, and mixing it in would change results that nobody has asked to change.

For the keys, the same split and count check stands three times, differing only in the suffix. Adding the condition three times would work, but it would leave three copies of a rule that has just turned out to be incomplete. I move the rule into one private helper that takes the label and the suffix. It starts from DEF and switches to the middle part only if there are three parts and the middle one is not empty. For "x__y" with RET it now gives "BP_cat_DEF_RET", and for "x_12_y" it still gives "BP_cat_12_RET".

The old check for a null array goes away in the helper, because String.split never returns null. A null label fails at the split exactly as it does now. The labels "" and "_" do not split into three parts, so they keep the DEF key. "__y" does split into three, with an empty middle, so it moves from the malformed key to DEF along with "x__y".

A neighbouring oddity is "x_12_", which gets the DEF key although a middle part is there, because split drops the trailing empty part. I considered passing a negative limit to split to keep it. That would also turn "x_12_y_" from three parts into four and send it to DEF, so labels that resolve properly now would lose their category. The present comment documents the trailing case as intended, and I leave it alone.

getRemKey and getRetKey are called directly with formula ids from FormulaApplyAction, and the doodle click actions go through mapCategoryKey with a material id. The names, parameters and return types therefore stay, and only labels with an empty middle part see a different string. Whether any report on the receiving side groups by the malformed key still has to be checked, though it is probably just noise there. The comments need care as well: the key rule now sits on the shared helper, the note on mapCategoryKey mentions the fallback, and the one in reportFeatureContent covers the set with only an empty id.

A test should pin both sides of each boundary. For the list: "", "a" and "b" give "a,b", a set with only "" gives "" without throwing, "b", "a" and "C" give "C,a,b", and the set passed in still contains its empty entry afterwards. For the keys: "x__y" gives the DEF form for RET and REM directly and for COL through mapCategoryKey with "-1", while "x_12_y" keeps 12 in all three. One case each for "a_b_" and "x_12_y_" would guard the trailing behaviour I am deliberately keeping.

@@ -35,8 +35,8 @@
     public static void reportFeatureContent(HashSet<String> features) {
         String featureString = joinSortedFeatures(features);
 
-        // An empty or null set yields "", so nothing is stored and any earlier value under the key
-        // is left in place.
+        // A null or empty set, or one holding only an empty id, yields "", so nothing is stored and
+        // any earlier value under the key is left in place.
         if (!TextUtils.isEmpty(featureString)) {
             SpmParamMap.INSTANCE.put(StatisticsKeys.FEATURE_CONTENT_KEY, featureString);
         }
@@ -46,62 +46,58 @@
      * 将功能集合排序后以逗号拼接
      */
     public static String joinSortedFeatures(HashSet<String> features) {
-        StringBuilder sb = new StringBuilder();
-
-        if (features != null && !features.isEmpty()) {
-            LinkedList<String> linkedList = new LinkedList<>(features);
-            // Strings sort in natural, case-sensitive order, so {"b","a","C"} becomes "C,a,b"; the
-            // substring below cuts the trailing comma.
-            Collections.sort(linkedList);
-            for (String input : linkedList) {
-                sb.append(input).append(",");
-            }
-            String feature = sb.toString();
-            return feature.substring(0, feature.length() - 1);
-        } else {
+        if (features == null || features.isEmpty()) {
             return "";
         }
+
+        LinkedList<String> linkedList = new LinkedList<>(features);
+        // An empty id names no feature and would leave a bare comma in the result. A set holds it
+        // at most once, so a single remove is enough.
+        linkedList.remove("");
+        // Strings sort in natural, case-sensitive order, so {"b","a","C"} becomes "C,a,b".
+        Collections.sort(linkedList);
+
+        StringBuilder sb = new StringBuilder();
+        for (String input : linkedList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(input);
+        }
+        return sb.toString();
     }
 
     /**
-     * Needs exactly three underscore-separated parts and uses the middle one, e.g. "x_12_y" gives
-     * "BP_cat_12_COL". Any other count gives the DEF key, including "a_b_", because split drops
-     * the trailing empty part. getRetKey and getRemKey follow the same rule with RET and REM
-     * suffixes.
+     * Needs exactly three underscore-separated parts and uses the middle one, e.g. "x_12_y" with
+     * the suffix "COL" gives "BP_cat_12_COL". Any other count gives the DEF key, including "a_b_",
+     * because split drops the trailing empty part. An empty middle part, as in "x__y", names no
+     * category and gives the DEF key too.
      */
+    private static String buildCategoryKey(String lableString, String suffix) {
+        String[] temp = lableString.split("_");
+        String categoryId = "DEF";
+        if (temp.length == 3 && !temp[1].isEmpty()) {
+            categoryId = temp[1];
+        }
+        return "BP_cat_" + categoryId + "_" + suffix;
+    }
+
     private static String getColumnKey(String lableString) {
-        String[] temp = lableString.split("_");
-        if (temp == null || temp.length != 3) {
-            return "BP_cat_DEF_COL";
-        } else {
-            String categoryId = "BP_cat_" + temp[1] + "_COL";
-            return categoryId;
-        }
+        return buildCategoryKey(lableString, "COL");
     }
 
     public static String getRetKey(String lableString) {
-        String[] temp = lableString.split("_");
-        if (temp == null || temp.length != 3) {
-            return "BP_cat_DEF_RET";
-        } else {
-            String categoryId = "BP_cat_" + temp[1] + "_RET";
-            return categoryId;
-        }
+        return buildCategoryKey(lableString, "RET");
     }
 
     public static String getRemKey(String lableString) {
-        String[] temp = lableString.split("_");
-        if (temp == null || temp.length != 3) {
-            return "BP_cat_DEF_REM";
-        } else {
-            String categoryId = "BP_cat_" + temp[1] + "_REM";
-            return categoryId;
-        }
+        return buildCategoryKey(lableString, "REM");
     }
 
     /**
-     * The codes "-2", "-9" and "-1" select the REM, RET and COL keys built from lableString; any
-     * other category, including null, is returned unchanged and lableString is not read.
+     * The codes "-2", "-9" and "-1" select the REM, RET and COL keys built from lableString, or
+     * their DEF form when it carries no category; any other category, including null, is returned
+     * unchanged and lableString is not read.
      */
     public static String mapCategoryKey(String category, String lableString) {
         if ("-2".equals(category)) {
